A receiver of ICommonTransmitCallback is meant to learn the outcome of one forwarded request. Nothing stops it from being told twice. A producer can report success and then, on a later error path, report a failure to the same callback. A producer can also fail after an earlier onFailed call. The receiver then sees both and has to defend itself in every implementation. Receivers should be able to ask, when they are created, for at most one outcome. Later reports should be dropped quietly. This must hold over Binder and in-process, and existing receivers must keep today's behaviour.

Today the Stub is a plain dispatcher. Its onTransact reads the interface token, unmarshals the arguments and calls onSuccess or onFailed every time a matching transaction arrives. Nothing in the Stub remembers that an outcome has already been delivered. A receiver built with new ICommonTransmitCallback.Stub() therefore gets every call the producer makes, in the order it makes them. The Proxy side has no notion of "already answered" either. Each call is an independent blocking transaction with flag 0.

A callback in this file carries the result of one forwarded request. The producer in the service calls onSuccess(result) on one path and onFailed with codes 101 to 105 on others. One of those failures is a generic 105 "操作异常", which is most likely a catch-all for an exception. If anything after onSuccess throws, the producer probably falls into that path and reports a failure as well. The most likely trigger is the receiver's own onSuccess throwing, since the Proxy rethrows that via reply.readException. The receiver then sees success followed by failure for the same request. Every receiver has to guard against this by hand, and an anonymous Stub in a router or a test usually does not.

The guard belongs in this file and not in each receiver or producer. The Stub is the single point every incoming outcome passes through. It is also what receivers already subclass. If I put the guard in the producer, each producer would have to track delivery state per callback, and a different producer could forget. Putting it in the Proxy would not work, because a callback can be wrapped by several Proxy objects. The state has to live with the receiving object.

I don't want to change behaviour for existing receivers. Someone may keep one Stub and reuse it across several requests, and a hidden one-shot rule would silently swallow the second request's result. So the guard is opt-in. The no-argument public Stub() constructor keeps its meaning and delegates to a new protected Stub(boolean singleOutcome) with false. Receivers that want the guarantee write new ICommonTransmitCallback.Stub(true) { ... }. Both constructors still call attachInterface with the same descriptor, so queryLocalInterface and the INTERFACE_TRANSACTION answer are unchanged.

The state itself is an AtomicBoolean. Binder calls into a Stub run on binder pool threads, so two outcomes can arrive at the same moment, for example a late failure racing a success. A plain boolean with a check-then-set would let both through. compareAndSet(false, true) lets exactly one caller claim the outcome. I wrap that in a package-private claimOutcome(), which returns true for non-single Stubs every time and otherwise returns the result of the compare-and-set. onTransact calls claimOutcome() before onSuccess or onFailed.

I also want the producer to keep working when its extra call is dropped. The wire protocol must not change, since another process may be built against the current contract. So a dropped call still reads its arguments in full and still ends with reply.writeNoException(). The Proxy's reply.readException() finds no exception and returns normally. The producer cannot tell a dropped call from a delivered one. That is the point: a stray second report costs nothing. The transaction codes, argument order and reply layout stay exactly as they are.

The in-process case needs care. When the receiver and producer share a process, asInterface finds the Stub through queryLocalInterface and currently returns the Stub itself. The producer then calls onSuccess directly on the receiver's object and never passes through onTransact, so a guard placed only in onTransact would do nothing there. The service reads the callback with asInterface(data.readStrongBinder()), and within one process that yields the local object. So asInterface has to hand out something that also goes through claimOutcome.

For that I add a small private LocalGate that implements the interface around a Stub. Each of its methods calls claimOutcome() and, if that succeeds, forwards to the Stub's own method. Its asBinder() returns the Stub, so writeStrongBinder on a gated callback still sends the real binder. A second asInterface on the far side builds another gate over the same Stub with the same shared flag. asInterface returns a LocalGate only when the local object is a Stub with the flag set. Non-single Stubs are returned as themselves, exactly as today. The existing instanceof test and the Proxy fallback are untouched.

One gap remains, and I document it rather than hide it. Code that holds the Stub reference itself and calls onSuccess on it directly bypasses the guard, because the receiver's override is the method being called. The guarantee covers calls that arrive over Binder or through asInterface, which is how producers get the callback in this program. The constructor comment says so.

Receivers sometimes need to know whether an outcome has come in, for example a router that also runs a timeout. I expose a public hasOutcome() that reads the flag. For a Stub built without the flag it stays false, because claimOutcome never touches the flag in that mode. I state that in its comment so nobody relies on it for unguarded receivers.

Take a concrete sequence. The producer calls onSuccess("ok") and then onFailed(105, "操作异常") on one callback. Under the present lines the receiver's onSuccess runs with "ok", then its onFailed runs with 105 and "操作异常". Both transactions return normally to the producer. With a Stub built with true, onSuccess runs with "ok" and the flag flips. The onFailed transaction reads 105 and the string, skips the call and writes no exception, so the producer's onFailed returns normally and the receiver sees one outcome. With the plain constructor the new lines give the same two calls as today.

Another case: the receiver's onSuccess throws while guarded. The outcome is already claimed, so the exception still travels back through the reply exactly as the existing comment on onFailed describes. A follow-up onFailed from the producer's error path is then dropped. I think that is right. The receiver did get its outcome, and handling it badly is the receiver's own business. The comment on onFailed still holds for delivered calls, so I only add a note about dropped ones next to it.

Tests should pin down a few things. A guarded Stub driven through onTransact with an onSuccess transaction followed by an onFailed transaction must deliver only the first, and both replies must read back with no exception. The same sequence through asInterface on the local Stub must deliver only the first. asInterface on an unguarded Stub must return the Stub itself, and both calls must arrive. hasOutcome must turn true after the first delivery on a guarded Stub and stay false on an unguarded one. A two-thread race of onSuccess and onFailed on a guarded Stub must deliver exactly one of them.

@@ -11,9 +11,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binder contract of ICommonTransmitCallback; transaction codes follow the method order below (1, 2, ...), the Stub
  * switch and the Proxy use the same numbers.
+ * A receiver built with Stub(true) takes at most one outcome: the first onSuccess or onFailed is
+ * delivered, later ones are read and answered normally but not passed on.
  */
 public interface ICommonTransmitCallback extends IInterface {
     void onSuccess(String result) throws RemoteException;
@@ -24,9 +28,31 @@
         private static final String DESCRIPTOR = "com.evtevia.pda.hw.ICommonTransmitCallback";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailed = 2;
+        private final boolean mSingleOutcome;
+        private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
 
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * With singleOutcome set, only the first outcome that arrives over Binder or through a
+         * callback obtained from asInterface is delivered. Calls made directly on this object
+         * bypass the check.
+         */
+        protected Stub(boolean singleOutcome) {
+            this.mSingleOutcome = singleOutcome;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** True once an outcome has been delivered; stays false for a Stub built without singleOutcome. */
+        public boolean hasOutcome() {
+            return mOutcomeClaimed.get();
+        }
+
+        // compareAndSet lets exactly one of two racing binder threads deliver its outcome.
+        boolean claimOutcome() {
+            return !mSingleOutcome || mOutcomeClaimed.compareAndSet(false, true);
         }
 
         public static ICommonTransmitCallback asInterface(IBinder iBinder) {
@@ -38,6 +64,11 @@
             // still reached through a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICommonTransmitCallback)) {
                 return new Proxy(iBinder);
+            }
+            // A single-outcome Stub in the same process is reached through a gate, so direct
+            // in-process calls pass the same check as incoming transactions.
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).mSingleOutcome) {
+                return new LocalGate((Stub) queryLocalInterface);
             }
             return (ICommonTransmitCallback) queryLocalInterface;
         }
@@ -59,7 +90,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A null string written by the Proxy is read back as null, distinct from "".
                     String result = data.readString();
-                    onSuccess(result);
+                    // A dropped outcome still reads its arguments and replies without exception.
+                    if (claimOutcome()) {
+                        onSuccess(result);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -69,13 +103,42 @@
                     int errCode = data.readInt();
                     String result = data.readString();
                     // An exception from onFailed leaves onTransact before writeNoException and is
-                    // reported to the caller instead.
-                    onFailed(errCode, result);
+                    // reported to the caller instead. A dropped outcome is answered normally.
+                    if (claimOutcome()) {
+                        onFailed(errCode, result);
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static class LocalGate implements ICommonTransmitCallback {
+            private final Stub mStub;
+
+            LocalGate(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onSuccess(String result) throws RemoteException {
+                if (this.mStub.claimOutcome()) {
+                    this.mStub.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String result) throws RemoteException {
+                if (this.mStub.claimOutcome()) {
+                    this.mStub.onFailed(errCode, result);
+                }
             }
         }
 
